The statistics screen should keep up with the user's settings while it is open. Today it takes the units once, when it is created, and looks at the community setting only when a new answer with data arrives. If the user changes either one after the figures are on screen, the pages keep showing the old choice. After a units change, a later answer can even put a distance in the old unit under the new unit's label. The shown pages should follow both settings without a new data request, and without rebuilding when neither has changed.

The screen builds its pages in createPages, which depends on two user settings: the units and the community comparison. They are read at different moments. The units go into a field in onCreate and are never read again, while the community flag is read from the mcvAppPrefs preferences each time pages are built. Pages are built only when onReceivedAllTripsData gets an answer that is not null. So the units are frozen for the life of the activity, and a community change has to wait for another answer.

The community case is the more awkward one, because the screen raises the question itself. onCreate shows CommunityDialog when the community key was never stored, and right afterwards it requests the data. If the answer arrives while the dialog is still open, the pages are built with the flag at its default, false. Once the user agrees, the dialog probably stores true under that key, but nothing in these lines reacts to it. The comparison stays off until another answer happens to come.

The units case is worse than stale, because it can be contradictory. The distance page takes its label from AppSettings.getDistanceUnitLabel at build time, while the number goes through toDistanceUnit, which consults the frozen field. The label helper probably follows the stored setting. If so, an answer that arrives after a units change pairs a fresh label with a conversion in the old unit, and the user has no means of spotting that.

Take a last trip of 16.09344 km on a screen opened in kilometres, with the user then switching to imperial. Under the present lines, a new answer still yields 16.09344, because units is not IMPERIAL in the field, and the label most likely says miles. With the units read for that build, the same value is divided by 1.609344 and gives 10, which matches the label. And it no longer needs a new answer to get there.

The root of both problems is that the screen throws the answer away once the pages exist. Without the data it cannot redraw, however well it knows that a setting changed. So the first thing I need is to keep the last non-null answer. A null answer returns before that point, so it neither wipes the kept data nor touches the pages.

I considered simply requesting the data again whenever a setting changes. That reuses the existing path, but it means a round trip, and perhaps the progress animation, for a change that only affects presentation. It would also do nothing useful when the server cannot be reached, although the figures are already in memory. Rebuilding from the kept answer is immediate and leaves the communication side alone.

The second piece is to read the two settings together, as one small PageSettings value, and hand it to createPages. The conversion helpers then take the units as a parameter and the units field goes away, so no stale copy is left to consult by mistake. The value also records what the shown pages were built with, which gives me something to compare against. I prefer this to refreshing a mutable field, because with a field it is easy to update the units and forget to rebuild.

Noticing a change takes two hooks, since the change can happen in two situations. While the activity is in the foreground, the community dialog sits on top of it and the activity is not paused, so a resume callback alone would miss that answer. A preference listener covers it. A change made on another screen happens while this activity is paused, and there a check in onResume is enough. Registering in onResume and unregistering in onPause keeps the listener's life symmetrical and leaves nothing attached to a screen that is gone.

SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the screen would quietly stop reacting. I keep it in a final field for that reason, with a comment so nobody inlines it later. The callback arrives on the main thread, so it can update the fragments directly. Keeping the listener as a private object also avoids adding a public callback method to the activity.

The listener fires for any key in that file, and onResume runs on every return to the screen. Neither should redraw the pages for nothing, so both go through one check that compares the current settings with those last shown and rebuilds only when the units or the community flag differ. If the user declines the community question and false is stored, the effective value was already false and the pages stay untouched. I do not filter on the key name, because the units may live in the same file under a key this class does not name.

Before any answer has arrived there is nothing to redraw, so the check returns early when no answer is kept. That covers the very first onResume, which runs straight after onCreate. When the answer does come, it is built with whatever the settings are at that moment, so a change made during the wait is not lost. An answer that lands while the screen is paused is also built with current settings, and the next resume compares against those.

Showing the pages becomes one path for answers and setting changes alike. The adapter is still created on the first build, and every later build goes through its update method into the existing fragments. Both the units and the community flag only alter what a page contains, so the number of pages is the same for either value and the index pairing in update still holds. setPageData already takes a complete replacement page, so the unit label and the community flag travel along with the numbers.

I leave the vehicle type as it is, read once in onCreate. The kept answer belongs to the vehicle that was selected when it was requested, so switching the heading to another vehicle while showing the first one's figures would be wrong. A vehicle change would need new data, which is a different problem. The conversions keep their arithmetic too: consumption values at or below zero still come back unchanged, and only the source of the units differs.

A test should pin down a few things. With an answer shown and the community key then switched to true, the pages should be rebuilt with the comparison on and no second request sent. With the units changed to imperial while the screen is paused, a resume should show 10 for 16.09344 km. A change to an unrelated preference should leave the fragments alone, and a setting change before the first answer should neither fail nor create an adapter. It is also worth checking that the listener is gone after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of statistics pages built from the all-trips data. onCreate reads the
- * units and the vehicle type, asks for the community choice if it was never stored, requests the
- * data and starts the progress animation. onReceivedAllTripsData then builds the pages; on the
- * first call it creates the adapter, and on later calls it refreshes the existing fragments. The
- * units and i3 fields are set once in onCreate, and createPages uses them for every heading choice
- * and unit conversion.
+ * vehicle type, asks for the community choice if it was never stored, requests the data and starts
+ * the progress animation. onReceivedAllTripsData keeps the answer and shows its pages; the first
+ * call creates the adapter, and later calls refresh the existing fragments. The units and the
+ * community choice are read for every build. While the screen is in the foreground, a change of
+ * either one rebuilds the pages from the kept answer, and onResume catches changes made while it
+ * was not. The i3 field is set once in onCreate.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero;
 
@@ -48,10 +49,25 @@
 	 * it.
 	 */
 	private static final double KM_PER_MILE = 1.609344;
+	/** The preferences file that holds the community choice. */
+	private static final String PREFS_NAME = "mcvAppPrefs";
 
 	private ViewPager pager;
 	private StatisticsPagerAdapter adapter;
-	private UnitsConstants.Units units;
+	/** The last answer that held data, kept to rebuild the pages; null until one arrives. */
+	private AllTripsContainer.StatisticsDataAllTrips lastAllTrips;
+	/** The settings the shown pages were built with; null until the first pages are built. */
+	private PageSettings shownSettings;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					refreshPagesIfSettingsChanged();
+				}
+			};
 	/**
 	 * True for an i3 body type and also when no vehicle is selected, so a missing vehicle gets the
 	 * i3 consumption heading.
@@ -63,11 +79,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.subhero_efficency_statistics);
 		pager = (ViewPager) findViewById(ViewIds.pager);
-		units = AppSettings.getUnits(getApplicationContext());
 		VehicleList.Vehicle vehicle = getDataManager().getSelectedVehicle();
 		i3 = vehicle == null || VehicleChecks.I3_BODY_TYPE.equals(vehicle.getBodyType());
 
-		SharedPreferences settings = getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE);
+		SharedPreferences settings = statisticsPreferences();
 		// The dialog appears only while the community key was never written; once the key exists,
 		// even as false, the dialog is skipped.
 		if (!settings.contains(SettingsActivity.COMMUNITY_ENABLED_KEY)) {
@@ -82,6 +97,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listener catches changes made on top of this screen, such as the answer to the
+		// community dialog. Changes made while the screen was paused are picked up by the direct
+		// check.
+		statisticsPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
+		refreshPagesIfSettingsChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		statisticsPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
+	}
+
+	private SharedPreferences statisticsPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_BARBTN_INFO)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -107,10 +142,35 @@
 		if (allTrips == null) {
 			return;
 		}
-		List<StatisticsPageData> pages = createPages(allTrips);
-		// The first answer creates the adapter and binds the circle indicator; later answers only
-		// push data into the existing fragments, so the page count stays what the first answer
-		// made it.
+		lastAllTrips = allTrips;
+		showStatisticsPages(readPageSettings());
+	}
+
+	/** Rebuilds the pages from the kept answer, but only if the units or the community choice differ. */
+	private void refreshPagesIfSettingsChanged() {
+		// Without an answer there is nothing to show yet; the first one reads the settings itself.
+		if (lastAllTrips == null) {
+			return;
+		}
+		PageSettings current = readPageSettings();
+		if (!current.sameAs(shownSettings)) {
+			showStatisticsPages(current);
+		}
+	}
+
+	private PageSettings readPageSettings() {
+		// An absent community key counts as off.
+		return new PageSettings(AppSettings.getUnits(getApplicationContext()),
+				statisticsPreferences().getBoolean(SettingsActivity.COMMUNITY_ENABLED_KEY, false));
+	}
+
+	/** Shows the kept answer with the given settings and remembers them for the next comparison. */
+	private void showStatisticsPages(PageSettings settings) {
+		List<StatisticsPageData> pages = createPages(lastAllTrips, settings);
+		shownSettings = settings;
+		// The first build creates the adapter and binds the circle indicator; later builds, for a
+		// new answer or a changed setting, only push data into the existing fragments, so the page
+		// count stays what the first build made it.
 		if (adapter == null) {
 			adapter = new StatisticsPagerAdapter(getSupportFragmentManager(), pages);
 			pager.setAdapter(adapter);
@@ -121,18 +181,18 @@
 	}
 
 	/** The pages in the selected units: consumption (i3) or power consumption (i8), distance of the last trip. */
-	private List<StatisticsPageData> createPages(AllTripsContainer.StatisticsDataAllTrips allTrips) {
-		// Read on every build, so a changed community setting shows on the next answer; an absent
-		// key counts as off.
-		boolean community = getSharedPreferences("mcvAppPrefs", Context.MODE_PRIVATE).getBoolean(SettingsActivity.COMMUNITY_ENABLED_KEY, false);
+	private List<StatisticsPageData> createPages(AllTripsContainer.StatisticsDataAllTrips allTrips, PageSettings settings) {
+		UnitsConstants.Units units = settings.units;
+		boolean community = settings.community;
 		List<StatisticsPageData> pages = new ArrayList<StatisticsPageData>();
 
 		String heading = getString(i3 ? StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_LABEL_I3
 				: StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_POWERCONSUMPTION_LABEL);
 		// Min and max are passed as 0; both the car's and the community's values go through
 		// toEnergyUnit, so they share one unit.
-		StatisticsPageData consumption = new StatisticsPageData(heading, energyUnit(), 0, 0,
-				toEnergyUnit(allTrips.getAverageConsumption()), toEnergyUnit(allTrips.getCommunityAverageConsumption()),
+		StatisticsPageData consumption = new StatisticsPageData(heading, energyUnit(units), 0, 0,
+				toEnergyUnit(allTrips.getAverageConsumption(), units),
+				toEnergyUnit(allTrips.getCommunityAverageConsumption(), units),
 				community);
 		// Only the consumption page gets bar labels, and they are not rotated.
 		consumption.setBarLabels(true, false);
@@ -140,8 +200,8 @@
 
 		StatisticsPageData distance = new StatisticsPageData(
 				getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_ELECTRICALDISTANCE_LASTTRIP_LABEL),
-				AppSettings.getDistanceUnitLabel(this), 0, 0, toDistanceUnit(allTrips.getLastTripDistance()),
-				toDistanceUnit(allTrips.getCommunityAverageTripDistance()), community);
+				AppSettings.getDistanceUnitLabel(this), 0, 0, toDistanceUnit(allTrips.getLastTripDistance(), units),
+				toDistanceUnit(allTrips.getCommunityAverageTripDistance(), units), community);
 		// The distance page shows the last trip as a bare number on a scale that is open at the
 		// top.
 		distance.setMyAveragePlain(true);
@@ -150,7 +210,7 @@
 		return pages;
 	}
 
-	private String energyUnit() {
+	private String energyUnit(UnitsConstants.Units units) {
 		// Any units other than IMPERIAL and JAPAN fall back to kWh/100 km.
 		if (units == UnitsConstants.Units.IMPERIAL) {
 			return getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_UNIT_MIKWH);
@@ -161,7 +221,7 @@
 	}
 
 	/** kWh/100 km -> mi/kWh (imperial), km/kWh (Japan). */
-	private double toEnergyUnit(double kwhPer100Km) {
+	private static double toEnergyUnit(double kwhPer100Km, UnitsConstants.Units units) {
 		// Zero or negative values are returned unchanged, which also keeps the division below away
 		// from zero; metric values need no conversion.
 		if (kwhPer100Km <= 0 || (units != UnitsConstants.Units.IMPERIAL && units != UnitsConstants.Units.JAPAN)) {
@@ -173,9 +233,29 @@
 		return units == UnitsConstants.Units.IMPERIAL ? kmPerKwh / KM_PER_MILE : kmPerKwh;
 	}
 
-	private double toDistanceUnit(double km) {
+	private static double toDistanceUnit(double km, UnitsConstants.Units units) {
 		// Example: 16.09344 km becomes 10 mi in imperial; any other units keep kilometres.
 		return units == UnitsConstants.Units.IMPERIAL ? km / KM_PER_MILE : km;
+	}
+
+	/**
+	 * The user's settings that one build of the pages works with. They are read together, so all
+	 * pages of a build use the same units and the same community choice.
+	 */
+	private static class PageSettings {
+		final UnitsConstants.Units units;
+		/** True when the community's values are shown next to the car's. */
+		final boolean community;
+
+		PageSettings(UnitsConstants.Units units, boolean community) {
+			this.units = units;
+			this.community = community;
+		}
+
+		/** True if pages built with the other settings would look the same. */
+		boolean sameAs(PageSettings other) {
+			return units == other.units && community == other.community;
+		}
 	}
 
 	/** One StatisticsPageFragment per page. */
@@ -192,7 +272,10 @@
 			}
 		}
 
-		/** New values for the shown pages (the cached ones come first, then the server's). */
+		/**
+		 * New values for the shown pages: the cached ones come first, then the server's, and the
+		 * same ones again in another form after a settings change.
+		 */
 		void update(List<StatisticsPageData> pages) {
 			// Pairs pages and fragments by index up to the shorter list, so extra pages are
 			// dropped and extra fragments keep their old data.
